A product stores its offering window (start and end dates) and its buying limits (minimum, maximum and increment). Nothing in it answers the two questions those values exist for: is the offering open at a given moment, and is a requested amount acceptable? Every screen or calculation that needs an answer must compare dates and amounts itself, which invites inconsistent rules, especially around the inclusive bounds and the increment step. The product should answer both questions itself, so there is one agreed reading of its own limits. What it stores and how it is serialized should not change.

Today the class is a pure holder. offeringStartDate and offeringEndDate are plain Date references set independently, and the comment on setOfferingStartDate already admits that an end date before the start date is stored without complaint. minBuying, maxBuying and incrementAmount are BigDecimals stored exactly as passed. The comment above them says there is no scale, sign or ordering check. The values are complete enough to answer questions, but the class has no method that answers any.

That gap matters because the answers depend on small decisions that are easy to get wrong one caller at a time. Are the bounds inclusive? Does a null limit mean "no limit" or "not allowed"? Is the increment measured from zero or from the minimum? Should 100 and 100.00 compare equal? Callers elsewhere in the program read these getters directly and unbox flags with shortValue(), so any check they make is probably written inline. I want the product to own these two answers so that they are written once.

I am adding two boolean query methods to the bean. There are no new fields. I considered validating in the setters, for example refusing a maxBuying below minBuying. That would change what callers can store today. It would also break the order-independent filling that a setter-only bean with no constructor depends on, because whoever sets maxBuying before minBuying would hit a spurious failure. Query methods leave storage exactly as it is. They also leave serialization and toString untouched, because no field is added and serialVersionUID stays 1L.

For the amount check I treat both limits as inclusive and compare with compareTo rather than equals, so scale does not matter. A null minBuying or maxBuying means that bound is not checked. A null, zero or negative amount is never allowed, because buying nothing or a negative quantity is meaningless, and without this rule a product with no minimum would accept them. The increment is applied only when incrementAmount is present and above zero, since a zero increment would make remainder throw. The step is measured from minBuying when it is set and from zero otherwise. That is the usual reading of "minimum plus multiples of the increment".

Take minBuying 10000000, maxBuying 1000000000 and incrementAmount 1000000. For 15000000, the amount is within bounds, and 15000000 minus 10000000 is 5000000, whose remainder by 1000000 is zero, so the answer is true. For 15500000, the difference is 5500000, which leaves a remainder of 500000, so the answer is false. For 5000000 the minimum check fails first. Under the present code no answer exists at all; the caller gets only the three raw BigDecimals.

For the offering window I require a non-null moment and both offering dates, and I count both ends as inside the window. A product without a start or an end has no defined offering, so reporting it as open would be the riskier default. When the end precedes the start, the two comparisons cannot both hold, so the method returns false for every moment without any special case. That fits the existing setOfferingStartDate comment, which I extend to say so.

One edge case I am deliberately not smoothing over is time of day. The comparison uses before and after on the stored instants. If offeringEndDate is saved as midnight, only that first instant of the end day counts as open, and 10:00 on the same day does not. Rounding to whole days would mean guessing a time zone and assuming how the dates were saved, and this class has no basis for either. So I state the exact-instant rule in the Javadoc, and callers that think in days can pass a suitable moment. With start 2024-01-01 00:00 and end 2024-01-31 00:00, a moment of 2024-01-15 12:00 gives true. 2024-01-31 00:00 exactly gives true. 2024-01-31 09:00 gives false.

The method names start with "is" and take a parameter. Bean introspection only treats no-argument is-methods as properties, so data binding and mapping layers that work from getters will not see new properties. That keeps the promise in the header that every field is reached through a plain getter and setter. ProductBenchmark extends Product and inherits both methods unchanged. It overrides only the createdBy accessors, which neither method reads.

Comments need to stay truthful. The file header gets a sentence saying the product can answer these two questions. The comment above the amount fields keeps its statement that nothing stops minBuying from exceeding maxBuying, because storage still does not check that. It gains a note that the new amount check reads those fields without changing them. setIncrementAmount gets a short comment on how the step is measured. The setMaxBuying comment gains a line saying a null maximum leaves the upper bound unchecked. If minBuying exceeds maxBuying, no amount can pass, and that falls out of the comparisons the same way the inverted date window does. The setOfferingStartDate comment now says an inverted window is reported as closed.

I place each method beside the fields it reads. The amount check goes right after setMaxBuying, and the window check goes right after setOfferingEndDate. Both use only BigDecimal and java.util.Date methods, and both types are already in use here, so no import is needed.

A test should pin down both inclusive bounds for amounts. It should cover scale insensitivity (100 against a minimum of 100.00) and the step measured from minBuying versus from zero. A zero increment should be ignored without an exception, and null, zero and negative amounts should be rejected. For the window it should cover a null moment, a missing start or end, the exact start and end instants, an inverted window, and a moment later on the end day that must be closed.

Nothing a caller does today changes. Every getter and setter keeps its behaviour, and toString prints the same fields in the same order. The only visible difference is two new public boolean methods that callers may adopt in place of their own comparisons.

@@ -5,7 +5,8 @@
  * reached through a plain getter and setter. Some String setters trim their argument and keep null
  * as null, while the rest store exactly what they receive, including list and Date references.
  * getId feeds productId to the Traversable contract, and toString prints every field, nested lists
- * included.
+ * included. The product can also tell whether a moment falls inside its offering period and
+ * whether a requested buying amount fits its minimum, maximum and increment.
  */
 package draritor.avantrade.fi.model.domain;
 
@@ -74,7 +75,8 @@
     private Short sellType;
     /**
      * Amounts, limits and quotas are stored exactly as passed, with no scale, sign or ordering
-     * check. For example, nothing here stops minBuying from exceeding maxBuying.
+     * check. For example, nothing here stops minBuying from exceeding maxBuying. The buying amount
+     * check reads minBuying, maxBuying and incrementAmount but never changes them.
      */
     private BigDecimal amountPerUnit; 
     private BigDecimal incrementAmount; 
@@ -358,6 +360,8 @@
     }
 
     public void setIncrementAmount(BigDecimal incrementAmount) {
+        // Stored as given. The buying amount check measures steps of this size from minBuying,
+        // or from zero when minBuying is null, and ignores a null, zero or negative increment.
         this.incrementAmount = incrementAmount;
     }
 
@@ -374,8 +378,36 @@
     }
 
     public void setMaxBuying(BigDecimal maxBuying) {
-        // Accepts any value, including null or one below minBuying.
+        // Accepts any value, including null or one below minBuying. A null maximum leaves the
+        // upper bound unchecked in isBuyingAmountAllowed.
         this.maxBuying = maxBuying;
+    }
+
+    /**
+     * Tells whether a requested buying amount fits the limits stored on this product. The amount
+     * must be at least minBuying and at most maxBuying, both inclusive, and when incrementAmount is
+     * above zero it must sit a whole number of increments above minBuying, or above zero when
+     * minBuying is null. A null limit or increment is not checked, and a null, zero or negative
+     * amount is never allowed. Values are compared numerically, so 100 and 100.00 are treated
+     * alike. When minBuying exceeds maxBuying no amount is allowed.
+     */
+    public boolean isBuyingAmountAllowed(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (minBuying != null && amount.compareTo(minBuying) < 0) {
+            return false;
+        }
+        if (maxBuying != null && amount.compareTo(maxBuying) > 0) {
+            return false;
+        }
+        if (incrementAmount != null && incrementAmount.signum() > 0) {
+            BigDecimal base = minBuying == null ? BigDecimal.ZERO : minBuying;
+            if (amount.subtract(base).remainder(incrementAmount).signum() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Short getPrimaryMarketFlag() {
@@ -392,7 +424,8 @@
 
     public void setOfferingStartDate(java.util.Date offeringStartDate) {
         // Offering start and end dates are set independently, so an end date before the start date
-        // is stored without complaint.
+        // is stored without complaint. isOfferingOpen then reports the offering as closed for every
+        // moment.
         this.offeringStartDate = offeringStartDate;
     }
 
@@ -402,6 +435,20 @@
 
     public void setOfferingEndDate(java.util.Date offeringEndDate) {
         this.offeringEndDate = offeringEndDate;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the offering period, with both offeringStartDate
+     * and offeringEndDate counted as inside. The instants are compared exactly as stored, so an end
+     * date saved at midnight admits only that first instant of its day. Returns false when the
+     * moment or either offering date is null, and also when the end date lies before the start
+     * date, since no moment can satisfy both bounds.
+     */
+    public boolean isOfferingOpen(java.util.Date when) {
+        if (when == null || offeringStartDate == null || offeringEndDate == null) {
+            return false;
+        }
+        return !when.before(offeringStartDate) && !when.after(offeringEndDate);
     }
 
     public java.util.Date getAllotmentDate() {
